Binding a type 38 image-text row happens in one very long setData function that handles the image, texts, description, ratings, corner tag, left icon, stepper and tags in a single run. Some parts read the item passed in, others read the stored snippetData field, and the inactive handling spells out the same restore steps twice. This makes it hard to see which views a given piece of data controls, and easy to break one part while changing another. Restructure the binding so that each part of the row can be read and changed separately. What the row displays and reports must stay exactly as it is.

setData does everything for this row. After the early return for a null item, it works through the image, the title, the subtitles, the description, two ratings, the left icon, the corner tag, the active state and the tag list, all in one scope. Nothing in that structure tells a reader where one concern ends and the next begins, apart from comments and blank lines.

The cause of the trouble is visible in the first few statements. vegImageContainer holds the layout params of veg_non_veg_icon, but its rightMargin is set inside the branch that loads image_view, and the params are assigned back before the title is bound. The code that loads and shows the icon itself comes much later, after the ratings. Anyone working on the icon has to find two distant places, and the image branch carries a detail that has nothing to do with the image.

A second awkwardness is the mixture of sources. The description checks snippetData?.shouldExpandDescription and then binds item.subtitle4Data. The corner tag tests snippetData?.topLeftTagData and then takes its text from item.topLeftTagData. The tag list checks item.tags and then passes snippetData?.tags with a throw of NullPointerException as the fallback. Since snippetData and item refer to the same object during a bind, these always agree today, but the reader has to establish that each time, and the throw exists only to satisfy the compiler.

I want setData to keep its null handling and then simply name the sections in order: bindImage, bindTexts, bindDescription, bindRatings, bindLeftIcon, bindTopLeftTag, bindActiveState and bindTags. Each is a private function that receives the non-null item and reads only that argument. The snippetData field then has one clear purpose, which is to tell the stepper callbacks which item is bound when an event arrives.

I considered moving each section into its own helper class, but every section touches views that this layout resolves directly, so separate classes would need those views passed in and would add indirection for no gain. I also considered skipping sections whose data has not changed. That would change when views are touched and would depend on how the item type compares itself, which is a different goal with its own risks. Private functions in the same class give the separation without either cost.

The left icon is where the grouping matters most. bindLeftIcon sets the margin and then loads or hides the icon, so both decisions sit together. The margin still depends on item.imageData, not on leftImage. With an image it is sushi_spacing_between, and with imageData null it is 0, and this happens even when the icon ends up hidden, just as now. The margin is assigned slightly later within the same bind than before. Because setData is a single synchronous call, I expect no layout pass between the two points, so the result on screen is the same.

The first subtitle has the most intricate logic, so it gets a function of its own, called from bindTexts. It depends on two fields: subtitleData supplies the text, and subtitle2Data decides the styling. Today the view is hidden first and shown again at the end of a let block, with the styling nested inside. An early return for null or blank text makes the hidden case obvious and lets the two styles sit at the top level of the function.

Take subtitleData with the text "250" and subtitle2Data with the text "199". The present code builds a SpannableString from "250", sets a StrikethroughSpan from 0 to 3, applies sushi_grey_500 and text view type 21, and makes subtitle1 visible. The new code takes the same path: text is "250", struckThrough spans 0 to its length of 3, the colour and type are the same, and the view is visible. If subtitle2Data is null, both versions build the black, medium-size TextData. If subtitleData has the text "  ", isNotBlank fails and both versions leave subtitle1 gone.

The active state is where real duplication goes away. For isInActive equal to false, the present code restores alpha 1f and calls setupStepper; for null it does the same again in the elvis branch. Comparing the value with true collapses these into one path. A value of true gives alpha 0.3f, a stepper reset and a null click listener. A value of false or null gives alpha 1f and setupStepper. The alpha call still comes before the stepper calls in every case.

Clearing the background of button_add belongs with the stepper, so it stays at the end of bindActiveState. It has to run after the reset or setupStepper, because either of those may touch the button, and I have not checked what the stepper does there. Keeping the order avoids relying on that answer.

For the previous rating, the present code casts the inner ratingData, checks its value, and then passes the outer wrapper to the view. I fold the check into takeIf, so that the let body runs only when there is something to show. A wrapper whose inner value is null still leaves prevRatingLayout gone, and the view still receives the wrapper. The average rating block already reads well, so it only moves under bindRatings.

The corner tag now reads its text once into tagText. With null or an empty string the tag is hidden and its translation is reset to 0f. With a text such as "New" it is shown and image_tag_text receives "New", as before. The old fallback to an empty string can no longer apply at that point, because the check has already excluded null. The tag list likewise passes the list it has just tested, which makes the NullPointerException fallback unnecessary.

dish_customisation moves up to sit with the other plain text fields in bindTexts. It shows subtitle5Data through the same setTextData call and does not depend on the ratings around it, so binding it earlier in the same call makes no difference. Nothing public changes either: the adapter constructs the view with a context and an interaction, and the description's click handler receives the snippet itself, so both keep working untouched.

A test should pin the results, since the aim is that none of them move. The useful cases bind one view repeatedly with different items: an item with an image followed by one without, checking the icon margin; a struck-through subtitle followed by a blank one; a tagged item followed by one with no tag text, checking the translation; and isInActive as true, then null, then false, checking the root alpha each time. Binding null after a full item should still leave the views as they are, because setData returns before the first section.

@@ -5,7 +5,8 @@
  * before anything else, and the stepper listener reads that field only when an event fires, so
  * callbacks always report the item bound last. Every optional element is shown or hidden on each
  * bind, so a recycled view carries nothing over from an earlier item. Inactive items are dimmed
- * and their stepper is reset, while other items get the listener installed again.
+ * and their stepper is reset, while other items get the listener installed again. setData only
+ * lists the sections of the row in order; each bind function reads nothing but the item it is given.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -99,64 +100,69 @@
         // receive null.
         item ?: return
 
-        // The left icon's right margin depends on whether there is an image: sushi_spacing_between
-        // with one and 0 without, so the icon sits flush. The cast requires the icon's parent to
-        // be a FrameLayout.
-        val vegImageContainer =
-                veg_non_veg_icon.layoutParams as FrameLayout.LayoutParams
-
+        bindImage(item)
+        bindTexts(item)
+        bindDescription(item)
+        bindRatings(item)
+        bindLeftIcon(item)
+        bindTopLeftTag(item)
+        bindActiveState(item)
+        bindTags(item)
+    }
+
+    private fun bindImage(item: ImageTextSnippetDataType38) {
         if (item.imageData != null) {
             image_view.load(item.imageData)
             image_view.visibility = View.VISIBLE
-            vegImageContainer.rightMargin =
-                    context.getDimen(R.dimen.sushi_spacing_between)
         } else {
             image_view.visibility = View.GONE
-            vegImageContainer.rightMargin = 0
-        }
-
-        // Assigning the params back is what applies the margin change.
-        veg_non_veg_icon.layoutParams = vegImageContainer
-
+        }
+    }
+
+    private fun bindTexts(item: ImageTextSnippetDataType38) {
         dish_title.setZTextData(ZTextData.create(24, item.titleData))
         subtitle2.setTextData(item.subtitle2Data)
-
-        // Hidden by default, so subtitle1 shows only when subtitleData has non-blank text; with no
-        // subtitle2 text it gets plain black text at medium size.
-        subtitle1.visibility = View.GONE
-        item.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
-            if (TextUtils.isEmpty(item.subtitle2Data?.text)) {
-                subtitle1.setTextData(
-                    TextData(
-                        item.subtitleData?.text,
-                        ColorData(type = "black", tint = "100"),
-                        TextSizeData("medium", "200")
-                    )
+        bindSubtitle1(item)
+        subtitle3.setTextData(item.subtitle3Data)
+        dish_customisation.setTextData(item.subtitle5Data)
+    }
+
+    // subtitle1 shows only when subtitleData has non-blank text. With no subtitle2 text it gets
+    // plain black text at medium size; with a second subtitle present it is shown struck through.
+    private fun bindSubtitle1(item: ImageTextSnippetDataType38) {
+        val text = item.subtitleData?.text?.takeIf { it.isNotBlank() }
+        if (text == null) {
+            subtitle1.visibility = View.GONE
+            return
+        }
+
+        if (TextUtils.isEmpty(item.subtitle2Data?.text)) {
+            subtitle1.setTextData(
+                TextData(
+                    text,
+                    ColorData(type = "black", tint = "100"),
+                    TextSizeData("medium", "200")
                 )
-            } else {
-                // With a second subtitle present, the first one is shown struck through
-                val spannableString = SpannableString(item.subtitleData?.text)
-                // The span runs from 0 to it.length, and it is the same text, so the whole string
-                // is struck through; for "250" that covers all three characters.
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                subtitle1.setTextColor(ContextCompat.getColor(subtitle1.context, R.color.sushi_grey_500))
-                subtitle1.setTextViewType(21)
-                subtitle1.text = spannableString
-            }
-            subtitle1.visibility = View.VISIBLE
-        }
-
-        subtitle3.setTextData(item.subtitle3Data)
-
-        // Only an explicit false takes the plain-text path; true or null uses truncated text, and
-        // a tap on the tail goes to ImageTextType38ClickHandler rather than the view expanding
-        // itself.
-        if (snippetData?.shouldExpandDescription == false) {
+            )
+        } else {
+            subtitle1.setTextColor(ContextCompat.getColor(subtitle1.context, R.color.sushi_grey_500))
+            subtitle1.setTextViewType(21)
+            subtitle1.text = struckThrough(text)
+        }
+        subtitle1.visibility = View.VISIBLE
+    }
+
+    // The span covers the whole string; for "250" that is all three characters.
+    private fun struckThrough(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Only an explicit false takes the plain-text path; true or null uses truncated text, and a
+    // tap on the tail goes to ImageTextType38ClickHandler rather than the view expanding itself.
+    private fun bindDescription(item: ImageTextSnippetDataType38) {
+        if (item.shouldExpandDescription == false) {
             dish_desc?.setTextData(item.subtitle4Data)
         } else {
             dish_desc.showFullTextOnClick = false
@@ -165,7 +171,9 @@
         }
         // Decided after either branch: null or empty description text hides the view.
         dish_desc.visibility = if (TextUtils.isEmpty(item.subtitle4Data?.text)) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindRatings(item: ImageTextSnippetDataType38) {
         // The average rating shows only when ratingData is a RatingData with a non-null value.
         dish_rating_average.visibility = View.GONE
         (item.ratingData?.ratingData as? RatingData)?.takeIf { it.value != null }?.let { ratingData ->
@@ -175,18 +183,23 @@
 
         // Hidden first so that an item without a previous rating leaves it hidden on a recycled view.
         prevRatingLayout.visibility = View.GONE
-        item.previousRatingdata?.let {
-            val previousRating = it.ratingData as? RatingData
-            if (previousRating?.value != null) {
-                val dishPreviousRatingWithCross = previous_rating_tag
-                // Receives the outer wrapper, not the cast RatingData; the cast only decides
-                // whether the layout is shown.
-                dishPreviousRatingWithCross.setRatingSnippetItem(it)
-                prevRatingLayout.visibility = View.VISIBLE
-            }
-        }
-
-        dish_customisation.setTextData(item.subtitle5Data)
+        item.previousRatingdata?.takeIf { (it.ratingData as? RatingData)?.value != null }?.let {
+            // Receives the outer wrapper, not the cast RatingData; the cast only decides whether
+            // the layout is shown.
+            previous_rating_tag.setRatingSnippetItem(it)
+            prevRatingLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // The icon's right margin depends on whether there is an image: sushi_spacing_between with one
+    // and 0 without, so the icon sits flush. The cast requires the icon's parent to be a
+    // FrameLayout.
+    private fun bindLeftIcon(item: ImageTextSnippetDataType38) {
+        val iconParams = veg_non_veg_icon.layoutParams as FrameLayout.LayoutParams
+        iconParams.rightMargin =
+                if (item.imageData != null) context.getDimen(R.dimen.sushi_spacing_between) else 0
+        // Assigning the params back is what applies the margin change.
+        veg_non_veg_icon.layoutParams = iconParams
 
         if (item.leftImage != null) {
             // The icon is shown whenever leftImage is non-null, even if its url is null.
@@ -195,17 +208,19 @@
         } else {
             veg_non_veg_icon.visibility = View.GONE
         }
-
-        // Null or empty tag text hides the tag. Resetting translationX to 0 keeps a recycled view
-        // from keeping the left shift that the visible branch applies, which is sushi_spacing_mini
-        // pixels.
-        if (snippetData?.topLeftTagData?.tagText?.text.isNullOrEmpty()) {
+    }
+
+    // Null or empty tag text hides the tag. Resetting translationX to 0 keeps a recycled view from
+    // keeping the left shift that the visible branch applies, which is sushi_spacing_mini pixels.
+    private fun bindTopLeftTag(item: ImageTextSnippetDataType38) {
+        val tagText = item.topLeftTagData?.tagText?.text
+        if (tagText.isNullOrEmpty()) {
             image_tag.translationX = 0f
             image_tag?.visibility = View.GONE
         } else {
             image_tag.translationX = -resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
             image_tag?.visibility = View.VISIBLE
-            image_tag_text?.text = item.topLeftTagData?.tagText?.text ?: ""
+            image_tag_text?.text = tagText
             // Only the middle four cornerRadius entries use this radius and the outer pairs are
             // zero. When the tag color can't be resolved, the color falls back to sushi_black.
             val radius = context.getDimen(R.dimen.sushi_spacing_micro).toFloat()
@@ -218,19 +233,17 @@
                 strokeWidth = 0
             )
         }
-        // true dims the root to 0.3 alpha, resets the stepper and clears its click listener; false
-        // and null both restore full alpha and call setupStepper again.
-        item.isInActive?.let {
-            if (it) {
-                applyAlpha(root_view as? ViewGroup, 0.3f, null)
-                dish_stepper.reset()
-                dish_stepper.setOnClickListener(null)
-            } else {
-                applyAlpha(root_view as? ViewGroup, 1f, null)
-                setupStepper()
-            }
-        } ?: kotlin.run {
-            applyAlpha(root_view as? ViewGroup, 1f, null)
+    }
+
+    // An isInActive of true dims the root to 0.3 alpha, resets the stepper and clears its click
+    // listener; false and null both restore full alpha and call setupStepper again.
+    private fun bindActiveState(item: ImageTextSnippetDataType38) {
+        val isInactive = item.isInActive == true
+        applyAlpha(root_view as? ViewGroup, if (isInactive) 0.3f else 1f, null)
+        if (isInactive) {
+            dish_stepper.reset()
+            dish_stepper.setOnClickListener(null)
+        } else {
             setupStepper()
         }
 
@@ -238,15 +251,17 @@
         // child.
         val stepper = dish_stepper.findViewById<View>(R.id.button_add)
         stepper?.setBackgroundResource(0)
-
-        // A null or empty tag list hides the container; otherwise the tags are laid out with the
-        // healthy_meal_tag layout.
+    }
+
+    // A null or empty tag list hides the container; otherwise the tags are laid out with the
+    // healthy_meal_tag layout.
+    private fun bindTags(item: ImageTextSnippetDataType38) {
         item.tags?.let {
             if (it.isNotEmpty()) {
                 textTagsContainer.visibility = View.VISIBLE
                 TagsLayoutHelper.addTags(
                     view = textTagsContainer,
-                    tags = snippetData?.tags ?: throw NullPointerException(),
+                    tags = it,
                     gravity = 2,
                     tagLayout = R.layout.healthy_meal_tag
                 )
